The rope iterator built from a ByteString returns empty pieces in one case. When the leftmost leaf of the rope is empty, or the whole string is a single empty literal, hasNext still reports true and next hands back a zero-length piece. Every later leaf is already skipped when empty, so the first leaf behaves differently from the rest. Code that walks the pieces and expects each one to hold bytes gets an empty piece first, and an empty string reports one piece instead of none. All empty leaves should be skipped the same way.

The ByteString constructor sets a to 4 and creates the Stack in b. It then walks down the left edge of the tree, pushing every RopeByteString it passes through field b, and casts the node it stops on to LiteralByteString. That leaf goes straight into c. Nothing checks whether it is empty. hasNext for this kind only asks whether c is non-null, so a rope whose leftmost leaf has no bytes reports true, and the first call to next, which goes to a(), returns that empty leaf.

a() is stricter about the leaves after the first. Its do-while pops the nearest rope, descends from that rope's field c the same way the constructor does, and repeats while the leaf it reaches is empty. When the stack runs out, it breaks with next set to null, so c becomes null and iteration ends. So the iterator already means to skip empty leaves. Only the first leaf gets past that check, because the constructor never goes through the loop.

Two inputs show the difference. Take R with b = L0, an empty literal, and c = L1 holding "ab". Today the constructor pushes R and stores L0. hasNext is true, and next returns L0 with length zero. Inside a(), R is popped, its field c is L1, L1 is not empty, and c becomes L1. The second next returns L1, and after that the stack is empty and c is null. The caller sees two pieces where only one holds bytes. The second input is a root that is just an empty LiteralByteString. Nothing is pushed, c is the empty leaf, hasNext is true, and one empty piece comes out before iteration ends.

With the fix, the first input yields only L1, and the second yields nothing: hasNext is false right after construction. A rope whose leftmost leaf is not empty behaves exactly as it does now. The constructor stores that leaf, and later calls return the following non-empty leaves in the same left-to-right order.

One option is to copy the do-while from a() into the constructor, guarded by an isEmpty check on the first leaf. That would leave three copies of the descend-and-push loop in the class, and the skipping rule could drift apart again. I would rather pull the two steps into small private helpers. leftmostLeaf takes a node, pushes every rope on its left edge onto the stack in b, and returns the leaf at the bottom. nextNonEmptyLeaf pops ropes until the leftmost leaf of one's field c subtree is not empty, and returns that leaf. It returns null once the stack is empty.

The constructor then keeps the first leaf only if it has bytes, and otherwise asks nextNonEmptyLeaf for one. a() shrinks to reading c, throwing NoSuchElementException when c is null as it does now, moving c to nextNonEmptyLeaf(), and returning the old value. The helpers are private, so nothing outside the class sees a new name. The constructor signatures, the public a() method and the Iterator methods keep their shape.

The two loops are equivalent. The current do-while sets next to null and leaves the loop when the stack is empty. Otherwise it pops, descends, and goes round again only when the leaf is empty. The while loop in nextNonEmptyLeaf tests for an empty stack first, pops and descends through leftmostLeaf, returns the leaf when it is not empty, and ends with null when the stack runs out. The order of pushes and pops does not change: each popped rope's field c subtree is descended through its field b links, as before. So for every rope whose leftmost leaf is not empty, the iterator returns the same pieces in the same order.

There are a few edge cases. A root that is a bare non-empty LiteralByteString pushes nothing. leftmostLeaf returns it, it is kept, the first next returns it, and nextNonEmptyLeaf then finds an empty stack and sets c to null. A bare empty literal now gives null at once. A rope where every leaf is empty pops everything in the constructor and ends with c null, so the stack is already empty when hasNext first reports false. Calling next after the end still throws NoSuchElementException from the null check at the top of a(), as today.

The helpers read the stack from field b, so leftmostLeaf must not run before the constructor has created the Stack. In the new constructor, b is assigned first, so that holds. The general constructor that takes a source and a kind never reaches these helpers unless someone passes a kind that falls through to the default branches. That path would fail on a null stack today as well, and it is outside this task, so I leave it alone.

The other kinds do not change. The converted iterable, the zip-entry enumeration and the two notification readers use their own branches in hasNext, next and remove, and none of them goes near a() or the stack. The enumeration use elsewhere, which builds the iterator with the no-argument constructor and then sets b and c, is unaffected.

Some comments need to match the new behaviour. The class header says the default kind walks the leaves of a rope. It should say non-empty leaves, since that is now true for every leaf including the first. The constructor comment describes the descent and what c holds, and should also mention that empty leaves are skipped. The javadoc on a() describes the pop-and-descend loop step by step. That loop now lives in the helpers, so the javadoc should say that a() returns the current leaf and moves on to the next non-empty one, keep the R, R2, L1, L2, L3 example, which is still correct, and note that empty leaves are never returned. I also add a short comment above the default branch of hasNext saying that c is null for a rope without bytes.

A test should build the ropes directly. For R(b = empty, c = "ab"), expect exactly one piece equal to "ab" and then hasNext false. For an empty literal root, expect hasNext false immediately and next throwing NoSuchElementException. For R(b = L1, c = R2(b = empty, c = L3)), expect L1 then L3. For an ordinary rope with no empty leaves, the pieces and their order should be the same as today. remove on this kind should still throw UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * picks the branch taken in hasNext, next and remove. Kind 0 converts each element of a
  * ConvertedIterable, kind 1 yields the names of non-directory ZipEntry items from an Enumeration
  * in b, kinds 2 and 3 read one notification from field b of their source, and any other kind walks
- * the leaves of a rope ByteString from left to right. Field c holds the source or the pending
- * item, and b holds the iterator, enumeration, cached notification or node stack.
+ * the non-empty leaves of a rope ByteString from left to right. Field c holds the source or the
+ * pending item, and b holds the iterator, enumeration, cached notification or node stack.
  */
 package com.google.common.base;
 
@@ -51,46 +51,56 @@
         a = 4;
         b = new Stack<>();
         // Descend along the left edge, remembering each rope node for later.
-        RopeByteString rope;
-        for (; root instanceof RopeByteString; root = rope.b) {
-            rope = (RopeByteString) root;
-            ((Stack) b).push(rope);
-        }
+        LiteralByteString first = leftmostLeaf(root);
         // c holds the leaf that a() returns next, and the stack keeps each rope whose field c
-        // subtree is still unvisited.
-        c = (LiteralByteString) root;
-    }
-
-    /**
-     * Returns the current leaf, then pops the nearest rope, takes its field c, descends through
-     * field b pushing each rope, and repeats while the leaf it reaches is empty. Example: for
-     * R(b=L1, c=R2(b=L2, c=L3)) the constructor pushes R and stores L1; calls return L1, then L2
-     * (after pushing R2), then L3, after which c is null.
+        // subtree is still unvisited. An empty leftmost leaf is skipped like any other empty
+        // leaf, so a rope without bytes starts with c null.
+        c = first.isEmpty() ? nextNonEmptyLeaf() : first;
+    }
+
+    /**
+     * Returns the current leaf and moves c to the next non-empty leaf, or to null when none
+     * remains. Example: for R(b=L1, c=R2(b=L2, c=L3)) the constructor pushes R and stores L1;
+     * calls return L1, then L2 (after pushing R2), then L3, after which c is null. Empty leaves
+     * anywhere in the rope, including the leftmost one, are never returned.
      */
     public LiteralByteString a() {
         LiteralByteString result = (LiteralByteString) c;
         if (result == null) {
             throw new NoSuchElementException();
         }
-        ByteString next;
-        do {
-            Stack breadCrumbs = (Stack) this.b;
-            if (breadCrumbs.isEmpty()) {
-                next = null;
-                // break leaves the do-while with next null, so c becomes null and hasNext turns
-                // false.
-                break;
+        c = nextNonEmptyLeaf();
+        return result;
+    }
+
+    /**
+     * Pushes every rope on the left edge below node onto the stack in b and returns the leaf at
+     * the bottom of that edge.
+     */
+    private LiteralByteString leftmostLeaf(ByteString node) {
+        Stack breadCrumbs = (Stack) this.b;
+        RopeByteString rope;
+        for (; node instanceof RopeByteString; node = rope.b) {
+            rope = (RopeByteString) node;
+            breadCrumbs.push(rope);
+        }
+        return (LiteralByteString) node;
+    }
+
+    /**
+     * Pops ropes from the stack in b, descending each one's field c subtree along its left edge,
+     * until that edge ends in a non-empty leaf, and returns that leaf; returns null once the
+     * stack is empty, so hasNext turns false.
+     */
+    private LiteralByteString nextNonEmptyLeaf() {
+        Stack breadCrumbs = (Stack) this.b;
+        while (!breadCrumbs.isEmpty()) {
+            LiteralByteString leaf = leftmostLeaf(((RopeByteString) breadCrumbs.pop()).c);
+            if (!leaf.isEmpty()) {
+                return leaf;
             }
-            ByteString piece;
-            RopeByteString rope;
-            for (piece = ((RopeByteString) breadCrumbs.pop()).c; piece instanceof RopeByteString; piece = rope.b) {
-                rope = (RopeByteString) piece;
-                breadCrumbs.push(rope);
-            }
-            next = (LiteralByteString) piece;
-        } while (next.isEmpty());
-        c = next;
-        return result;
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +129,7 @@
             case 3:
                 return !NotificationLite.isComplete(this.b = ((io.reactivex.rxjava3.internal.operators.observable.c) c).b);
             default:
+                // c is null once no non-empty leaf remains, including for a rope without bytes.
                 return (LiteralByteString) c != null;
         }
     }
